Changing visibility, background or foreground on a component that is already on screen has no visible effect. The setters only store the new value. The view itself is updated only in one case: `setVisible` when the owner is not shown. Where an update should happen, the code instead leaves a TODO stub and logs a misleading message. Callers expect a colour or visibility change to show up immediately, whatever thread they call from. Until a colour is set explicitly, the view's native look should be kept, so default values never overwrite it.

Today `setVisible` stores `mVisible` and touches `mViewInstance` in only one case: there is no owner, or `mOwner.mShow` is false. Once the owner is on screen, the else branch only logs "Component.setFont" and leaves a TODO. `setBackground` and `setForeground` never touch the view at all. They store the colour and, when a view exists, log "Component.setBackground", which is the wrong name in the foreground case. The result is that every visual property change made after the panel is displayed is silently lost until something else redraws the view from scratch, and it is not even clear that anything reads those fields again.

The split in `setVisible` already hints at why the update was left out. While the owner is not shown, the view is probably not attached to a window, so changing it from any thread is harmless. While it is shown, it belongs to the UI thread, and the setters can be called from any thread, since they only synchronize on `Display.Lock`. So the missing piece is not just calling `setVisibility` or `setBackgroundColor`. It is doing so on the right thread.

I want one place that pushes the stored state onto the view, and every setter should go through it. It will be a package-private `updateView()`, called with `Display.Lock` held. If `mViewInstance` is null, it does nothing. If the component is off screen (the same `mOwner == null || !mOwner.mShow` test the code already uses), or the caller is the UI thread (`Looper.myLooper() == Looper.getMainLooper()`), it applies the state directly. Otherwise it posts a runnable to the view. The runnable takes `Display.Lock` itself and applies whatever state is current at that moment. Painting probably already runs under the same lock on the UI thread, so this keeps the class comment's promise that state changes serialize with painting and layout.

The actual writing goes into a separate `applyViewState(View)`. It sets visibility with the existing rule that false means `INVISIBLE`. I keep the comment that INVISIBLE preserves layout space, because that is also why no `layoutPanel()` call is needed after a visibility change. It then applies the background with `setBackgroundColor` and, for `TextView` views, the foreground with `setTextColor`. I leave this method non-final so a subclass whose view is not a `TextView` can extend it later. `Button` and `Label` views are probably text views, so they get the foreground colour without any further work.

Colours need care. `mBackgroundColor` and `mForegroundColor` both default to 0xFF000000. If visibility changes pushed every field, a plain `setVisible(true)` on a button would suddenly paint its background solid black and replace the platform drawable. That would be a regression for callers who never touched colours. So I track whether each colour was explicitly set, in `mBackgroundSet` and `mForegroundSet`, and apply a colour only after its setter has run. The Javadoc for both setters says that until they are called, the view keeps its own colour.

Repeated calls from a worker thread should not flood the message queue. If a caller sets visibility, background and foreground back to back, one post is enough, because the runnable reads the latest fields when it runs. A `mViewUpdatePending` flag handles this. It is set when posting and cleared inside the runnable before applying. If `View.post` returns false, the looper is going away and nothing will draw the view again, so I just clear the flag rather than touch the view from the wrong thread.

Consider one sequence. A `Label` is already on a shown panel, and a worker thread calls `setBackground(0xFFFF0000)` and then `setVisible(false)`. Under the present lines, `mBackgroundColor` becomes 0xFFFF0000 and `mVisible` becomes false. Two log lines are printed and the label stays visible with its old background. Under the new lines, the first call sets `mBackgroundSet` and posts once. The second call sees the pending flag and does not post again. When the runnable runs, the view gets `INVISIBLE` and a red background.

Now a call made before the owner is shown: `setVisible(false)` on a component whose view exists but whose owner has `mShow` false. This behaves exactly as before. `setVisibility(View.INVISIBLE)` is called directly on the calling thread, and no colour is applied because none was set. If a colour had been set earlier, it is now applied in the same pass, which is harmless for an off-screen view.

There is also a gap in ordering. A setter may run while `mViewInstance` is still null, because the view is probably created later through `createView` and stored by the owner. The stored state would then never reach the view. To close that gap, `onShow` calls `updateView()` after setting `mShow`, so whatever was stored earlier is pushed when the component is displayed. `onShow` is protected and subclasses might override it without calling super. That case just falls back to today's behaviour, so it is acceptable.

I considered calling `mOwner.layoutPanel()` from the setters instead, the way `setLocation` and `setSize` do. That is the wrong tool here. Layout concerns position and size, and none of these three properties changes either, given that INVISIBLE keeps its space. A relayout would cost work and still not push a colour onto the view.

I also considered posting unconditionally, which would be simpler. But when the view is detached, a posted runnable can sit in a queue until attachment, or run at an odd time on older platform versions. Applying directly while off screen keeps the existing direct path of `setVisible` intact and avoids that.

The class Javadoc gets a sentence explaining that visibility and colours are pushed onto the view, directly or by posting to the UI thread, so the threading rule is documented where readers look first. This change needs the `Looper` and `TextView` imports. The stub logging in the three setters disappears along with the TODOs it marked, which also fixes the two wrong log messages.

A test should pin down several behaviours. `setVisible` on a component whose owner is shown changes the view's visibility once the UI thread runs. `setBackground` from a non-UI thread reaches the view and posts only once per burst. A component that never had a colour set keeps the view's original background and text colour after `setVisible`. State set before the view exists shows up after `onShow`.

@@ -1,14 +1,18 @@
 package com.ixvano.ui;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import jp.co.pelvedex.doalib.DoAActivity;
 import jp.co.pelvedex.doalib.DoAPanelConfig;
 
 /**
  * Base for UI elements. Setters change state under Display.Lock, so they serialize with painting
- * and layout.
+ * and layout. Visibility and colors are also pushed onto the component's view: directly when the
+ * caller is on the UI thread or the component is not on screen, otherwise by posting to the UI
+ * thread.
  */
 public abstract class Component {
     Panel mOwner;
@@ -46,26 +50,50 @@
      */
     int mLayoutParam;
 
+    /**
+     * Set once setBackground is called. Until then the view keeps its own background, so the
+     * default mBackgroundColor (black) is never forced onto it.
+     */
+    boolean mBackgroundSet;
+
+    /**
+     * Set once setForeground is called. Until then text views keep their own text color.
+     */
+    boolean mForegroundSet;
+
+    /**
+     * True while a view update is queued on the UI thread, so repeated setter calls from another
+     * thread post only once. The queued update reads the latest state when it runs.
+     */
+    boolean mViewUpdatePending;
+
+    /**
+     * Applies the current state to the view on the UI thread.
+     */
+    private final Runnable mViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Display.Lock) {
+                mViewUpdatePending = false;
+                if (mViewInstance != null) {
+                    applyViewState(mViewInstance);
+                }
+            }
+        }
+    };
+
     public void setVisible(boolean visible) {
         synchronized (Display.Lock) {
             mVisible = visible;
-            // The view is updated directly only when there is no owner or the owner is not shown.
-            // Otherwise only mVisible is stored.
-            if (mOwner == null || !mOwner.mShow) {
-                if (mViewInstance != null) {
-                    // INVISIBLE keeps the view's layout space.
-                    mViewInstance.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                Log.v("DoAStub", "Component.setFont");
-                // TODO: 表示更新処理をしないといけない
-            }
+            // Reflected on the view right away, or on the UI thread when shown.
+            updateView();
         }
     }
 
     /**
      * Component の背景色を設定します．<br>
      * 初期値：0xFF000000（黒）<br>
+     * 一度も設定しない場合、View 本来の背景が使われます。設定した色は表示中でも反映されます。<br>
      * Java (MIDP) の setBackground に類似した API です。<br>
      *
      * @param argbColor
@@ -74,16 +102,15 @@
     public void setBackground(int argbColor) {
         synchronized (Display.Lock) {
             mBackgroundColor = argbColor;
-            if (mViewInstance != null) {
-                Log.v("DoAStub", "Component.setBackground");
-                // TODO: 表示更新しないと行けない
-            }
+            mBackgroundSet = true;
+            updateView();
         }
     }
 
     /**
      * Component の前景色を設定します．<br>
      * 初期値：0xFF000000（黒）<br>
+     * 一度も設定しない場合、View 本来の文字色が使われます。設定した色は表示中でも反映されます。<br>
      * JavaのsetForeground に類似した API です。<br>
      *
      * @param argbColor
@@ -92,10 +119,8 @@
     public void setForeground(int argbColor) {
         synchronized (Display.Lock) {
             mForegroundColor = argbColor;
-            if (mViewInstance != null) {
-                Log.v("DoAStub", "Component.setBackground");
-                // TODO: 表示更新しないと行けない
-            }
+            mForegroundSet = true;
+            updateView();
         }
     }
 
@@ -228,6 +253,8 @@
      */
     protected void onShow() {
         mShow = true;
+        // Push state stored while the view did not yet exist or was off screen.
+        updateView();
     }
 
     /**
@@ -295,4 +322,45 @@
      */
     void onAdjustSize() {
     }
+
+    /**
+     * Pushes the stored visibility and colors onto the view. Must be called with Display.Lock
+     * held. When the component is on screen and the caller is not the UI thread, the update is
+     * posted to the UI thread instead of touching the view directly.
+     */
+    final void updateView() {
+        View view = mViewInstance;
+        if (view == null) {
+            // Nothing to update yet; onShow pushes the state again when the component is shown.
+            return;
+        }
+        boolean onScreen = mOwner != null && mOwner.mShow;
+        if (!onScreen || Looper.myLooper() == Looper.getMainLooper()) {
+            applyViewState(view);
+        } else if (!mViewUpdatePending) {
+            mViewUpdatePending = true;
+            if (!view.post(mViewUpdater)) {
+                // The UI thread is shutting down; nothing will draw the view any more.
+                mViewUpdatePending = false;
+            }
+        }
+    }
+
+    /**
+     * Applies visibility and colors to the given view. Called on the UI thread, or while the
+     * component is off screen, with Display.Lock held.
+     *
+     * @param view
+     *            反映先のView
+     */
+    void applyViewState(View view) {
+        // INVISIBLE keeps the view's layout space, so the owner does not need to be relaid out.
+        view.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mBackgroundSet) {
+            view.setBackgroundColor(mBackgroundColor);
+        }
+        if (mForegroundSet && view instanceof TextView) {
+            ((TextView) view).setTextColor(mForegroundColor);
+        }
+    }
 }
